The indicator tests check each direction-dependent behaviour at only one sample value. Item use is refused on the NORTH face, but no other face is tried. Placement in water is checked only for a player facing EAST. Rotation is checked for one quarter turn from NORTH, and mirroring for one LEFT_RIGHT flip. A wrong mapping for any other facing or face would pass unnoticed, and so would a rotation that drops the water. The dry-indicator half of the support check is also missing. The suite should cover every horizontal facing and every non-UP face, plus these dry and waterlogged cases.

Every check about facings in this suite uses a single sample. The item-use test tries one side face, NORTH, and expects PASS. The placement test asks for a player facing EAST and expects FACING WEST. The rotation test turns the default NORTH state once with CLOCKWISE_90 and expects EAST. The mirror test flips it once with LEFT_RIGHT and expects SOUTH. Each of these would still pass if the block's mapping were wrong for the other three facings. A switch-style lookup with one bad branch, for example, would go unnoticed.

To cover each horizontal facing, I want one shared ordering of the four horizontal facings that all the tests can index. I add a private constant holding NORTH, EAST, SOUTH, WEST in clockwise order. With that order, index i + 1 (mod 4) is one quarter turn clockwise, and index i + 2 (mod 4) is the opposite facing. Then "faces away" and "turns clockwise" become simple index arithmetic on the array. I prefer this to calling a getOpposite-style method on Direction, because the stub may not provide it and the test would then depend on code it does not exercise. Spelling out the order also makes the expected values readable.

In the item-use test, the comment already says only the UP face of rock succeeds and a side face gives PASS. I replace the single NORTH call with a loop over DOWN, NORTH, EAST, SOUTH and WEST. Each pass runs on a fresh server world with rock below and a creative player. The use helper then checks three things for each face: PASS comes back, the cell at POS offset by that face is still AIR, and the stack count is still 1. For DOWN that cell is (0, 63, 0), and for EAST it is (1, 64, 0). I also widen the comment so it names the bottom face next to the side faces, since DOWN is not a side face.

The placement test is the most interesting case. Today, with water at POS and a player facing EAST, the waterlogged result faces WEST. Placement at ABOVE, where the world holds air, returns the default state object itself. The existing comment explains that the stub's with() makes a new object on each call. So assertSame(dry, ...) proves that the dry path never calls with() at all, and the dry result cannot depend on the player's facing. The loop can therefore assert two things for every facing in the array. The wet result must be waterlogged and face CLOCKWISE[(i + 2) % 4]. The dry result must be the very same dry object. For i = 0, NORTH, the wet facing must be SOUTH. For i = 3, WEST, it must be EAST. I keep the existing EAST assertions above the loop so that the documented example stays readable.

The support test checks only the waterlogged indicator against missing support, plus a dry indicator for the fluid tick. A dry indicator with air below should break just as a wet one does. A dry indicator on rock should stay exactly as placed. The neighbourChanged helper already builds the world and returns it. So two more assertions cover this: AIR at ABOVE when air is below, and the same dry object at ABOVE when rock is below.

For rotation, I walk the default state through four CLOCKWISE_90 turns. Before each turn I assert that the current facing equals CLOCKWISE[i]. After the fourth turn the facing must be NORTH again. This checks every step of the cycle while still using only CLOCKWISE_90, which the file already calls.

In the same loop I mirror each of the four states with LEFT_RIGHT. The existing check says LEFT_RIGHT flips NORTH to SOUTH. In the game's convention this mirror swaps the north-south axis and leaves EAST and WEST unchanged. So the expected facing is the opposite for NORTH and SOUTH and the same for EAST and WEST. Mirroring the result a second time must return the original facing, because a mirror undone by itself is the identity. For example, the second pass starts from EAST. The current test never mirrors it, but the new loop requires EAST after one mirror and again after two.

The last gap is the water. Rotating or mirroring a structure should not drain a waterlogged indicator. I take the waterlogged state from asWaterlogged, which the support test already uses. I assert that WATERLOGGED is still true after one CLOCKWISE_90 turn and after one LEFT_RIGHT mirror. If the block rebuilt its state from the default state, these two assertions would catch it.

None of the existing assertions is loosened. The single NORTH use case moves into the loop, and the loop still checks it. The EAST placement assertions and the single rotation and mirror checks remain as they were. Every test still builds fresh worlds, and no changed test touches InputMappings, so the shared key set is unaffected. Nothing outside the test class depends on the new constant.

One risk is that the stub's mirror may not follow the game convention for EAST and WEST. If so, this test will expose that, which is exactly what the sharper cases are for. The wet-rotation assertions assume the block's rotate and mirror go through with() on the incoming state. That is probably how the block is written, and if it is not, the test rightly fails.

@@ -47,6 +47,11 @@
      * means nothing was placed there.
      */
     private static final BlockState AIR = Blocks.AIR.func_176223_P();
+    /**
+     * The horizontal facings in clockwise order, so index i + 1 (mod 4) is one quarter turn
+     * clockwise from index i and index i + 2 (mod 4) is the opposite facing.
+     */
+    private static final Direction[] CLOCKWISE = {NORTH, EAST, SOUTH, WEST};
     private static Block indicator;
     private static BlockState dry;
 
@@ -83,10 +88,12 @@
     @Test
     void itemPlacesIndicatorOnSolidTopForCreativeOnServer() {
         // Only the last case succeeds: a server world, a creative player and the UP face of rock;
-        // client, survival, a side face or an indicator below each give PASS.
+        // client, survival, any side face, the bottom face or an indicator below each give PASS.
         use(PASS, new World(true), ROCK, true, UP);
         use(PASS, new World(false), ROCK, false, UP);
-        use(PASS, new World(false), ROCK, true, NORTH);
+        for (Direction face : new Direction[] {DOWN, NORTH, EAST, SOUTH, WEST}) {
+            use(PASS, new World(false), ROCK, true, face);
+        }
         use(PASS, new World(false), dry, true, UP);
         use(SUCCESS, new World(false), ROCK, true, UP);
     }
@@ -129,6 +136,15 @@
         BlockState wet = indicator.func_196258_a(new BlockItemUseContext(world, null, null, POS, UP, EAST));
         assertTrue(wet.func_177229_b(WATERLOGGED));
         assertEquals(WEST, wet.func_177229_b(FACING));
+        // The same holds for every horizontal facing: the wet state faces the opposite way, and dry
+        // placement above stays the default state object whatever the player faces.
+        for (int i = 0; i < CLOCKWISE.length; i++) {
+            Direction facing = CLOCKWISE[i];
+            BlockState placed = indicator.func_196258_a(new BlockItemUseContext(world, null, null, POS, UP, facing));
+            assertTrue(placed.func_177229_b(WATERLOGGED));
+            assertEquals(CLOCKWISE[(i + 2) % 4], placed.func_177229_b(FACING));
+            assertSame(dry, indicator.func_196258_a(new BlockItemUseContext(world, null, null, ABOVE, UP, facing)));
+        }
         // The stub's with() makes a new object each call, so this passes only if dry placement
         // returns the default state object itself.
         assertSame(dry, indicator.func_196258_a(new BlockItemUseContext(world, null, null, ABOVE, UP, EAST)));
@@ -146,6 +162,9 @@
         // to match exactly.
         assertTrue(supported.func_205219_F_().isScheduled(ABOVE, Fluids.field_204546_a, 5));
         assertFalse(neighbourChanged(dry, ROCK).func_205219_F_().isScheduled(ABOVE, Fluids.field_204546_a, 5));
+        // A dry indicator breaks the same way without support and stays as placed on rock.
+        assertSame(AIR, neighbourChanged(dry, AIR).func_180495_p(ABOVE));
+        assertSame(dry, neighbourChanged(dry, ROCK).func_180495_p(ABOVE));
     }
 
     private static World neighbourChanged(BlockState state, BlockState below) {
@@ -163,6 +182,23 @@
         // flips a north-south facing by 180 degrees to SOUTH.
         assertEquals(EAST, indicator.func_185499_a(dry, Rotation.CLOCKWISE_90).func_177229_b(FACING));
         assertEquals(SOUTH, indicator.func_185471_a(dry, Mirror.LEFT_RIGHT).func_177229_b(FACING));
+        // Four quarter turns visit every horizontal facing in clockwise order and come back to
+        // NORTH. At each step LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST and WEST alone, and
+        // mirroring twice restores the facing.
+        BlockState turned = dry;
+        for (int i = 0; i < CLOCKWISE.length; i++) {
+            Direction facing = CLOCKWISE[i];
+            assertEquals(facing, turned.func_177229_b(FACING));
+            BlockState mirrored = indicator.func_185471_a(turned, Mirror.LEFT_RIGHT);
+            assertEquals(facing == NORTH || facing == SOUTH ? CLOCKWISE[(i + 2) % 4] : facing, mirrored.func_177229_b(FACING));
+            assertEquals(facing, indicator.func_185471_a(mirrored, Mirror.LEFT_RIGHT).func_177229_b(FACING));
+            turned = indicator.func_185499_a(turned, Rotation.CLOCKWISE_90);
+        }
+        assertEquals(NORTH, turned.func_177229_b(FACING));
+        // Turning or mirroring a waterlogged indicator must keep its water.
+        BlockState wet = ((Indicator) indicator).asWaterlogged();
+        assertTrue(indicator.func_185499_a(wet, Rotation.CLOCKWISE_90).func_177229_b(WATERLOGGED));
+        assertTrue(indicator.func_185471_a(wet, Mirror.LEFT_RIGHT).func_177229_b(WATERLOGGED));
     }
 
     @Test
